Opening a test analysis from outside an activity can show the wrong test. If an analysis opened that way is the bottom screen of the app's task, opening another test's analysis only brings the old one back to the front. The same happens for the same test with different launch arguments, and for contexts that merely wrap an activity, such as a themed one.

Such a launch should always show the requested analysis. Repeating an identical launch from outside may still just return to the existing task. A context wrapping an activity should behave like that activity. Launches made directly from an activity must not change.

The private `open` function builds an explicit intent for `TestAnalysis2Activity`, attaches the extras and adds `FLAG_ACTIVITY_NEW_TASK` whenever `context !is Activity`. The flag itself is needed, because Android refuses to start an activity from an application or service context without it. The trouble is what the flag means when a matching task already exists.

With `FLAG_ACTIVITY_NEW_TASK`, Android first looks for a task that already belongs to the activity. If the root of that task was started with an equivalent intent, nothing new is started and the task is only brought to the front. Equivalence is decided by `Intent.filterEquals`, which compares action, data, type, component, categories and the like, but not extras. The intents built here differ only in their extras, so for that comparison they are all the same intent.

Take a launch with an application context for test `t1` while the app has no screens open. The analysis of `t1` becomes the root of the task. A second launch with the application context for `t2` produces an intent with the same component, no action and the same flag. The two are equal under `filterEquals`, so the user gets the analysis of `t1` again, and the extras that name `t2` never reach any instance.

This start from outside is a realistic path. The channel handlers call `start` with an id taken from a payload, and they are probably handed a context that is not an activity in at least some cases. Whether each of them does so still has to be checked, but `open` explicitly supports such contexts, so it should handle them correctly.

There is a second way into the same fault. A `ContextThemeWrapper` around an activity, as dialogs and themed views commonly use, is not an `Activity` by type, so `context !is Activity` is true and the flag is added. If the current task has an analysis at its root, a tap inside the app then appears to do nothing, although a plain activity start would have worked. I therefore unwrap `ContextWrapper` layers until I find an `Activity` or run out of wrappers. An application or a service is a `ContextWrapper` too, but its base is not an activity, so `findActivity` returns null and the flag is still added. When an activity is found, I keep calling `startActivity` on the context that was passed in, because a wrapper delegates that call to its base.

For launches that really come from outside, I give the intent an identity that reflects its arguments. The action is the class name followed by the extras, with the keys sorted and the values encoded. For `t1` and `t2` the actions now contain `key_test_id=t1` and `key_test_id=t2`, `filterEquals` returns false, and Android puts the second analysis on top of the existing task. Back then leads to the first analysis, which is what happens already when the root of the task is some other screen.

I considered using only the test id in the action. That would separate different tests, but a launch of the same test with another set of arguments would still return to the old instance. The class comment says that the launch extras become the fragment's arguments, so an instance with old extras is not the screen that was asked for. Using all extras keeps the rule simple: the same arguments mean the same intent, and any difference means a new screen. The price is that two launchers that pass different arguments for one test can stack two analyses of it, which I accept.

The other obvious option is `FLAG_ACTIVITY_SINGLE_TOP` together with `onNewIntent`. It only helps when the analysis is the top activity, so an analysis at the root with another screen above it would still swallow the launch. It would also replace an analysis that is on top today and so take it away from Back. `FLAG_ACTIVITY_CLEAR_TASK` would discard whatever the user has open, and that is worse still.

The action is a safe carrier because the component is explicit, so the action plays no part in finding the activity. I prefer it to the data URI, since code that handles deep links is more likely to look at `intent.data`. `Intent.identifier` would express the purpose more directly, but it exists only from API 29, and I would have to check the minimum level first. The extras themselves are unchanged, so the fragment receives the same arguments as before.

Building the action needs an untyped read, because the extras mix strings, booleans and numbers. `Bundle.get` is deprecated, but it suits this purpose, so I suppress the warning on that one function. Sorting the keys makes the result independent of the bundle's internal order. `Uri.encode` ensures that an ampersand or an equals sign inside a section or course name cannot make two argument sets look alike.

Launches with a plain `Activity` context take neither the flag nor the action, so their intents stay exactly as they are. An identical launch repeated from outside still yields equal intents, and returning to the existing task is the right result there. Intents for this activity that are built elsewhere, as `RevampedTestLauncher` does, carry no such action. If one of them is the root, a later launch from outside through `open` differs from it and gets its own screen.

A test should capture the intents started with an application context and compare them with `filterEquals`: false for `t1` against `t2`, false for one test with different extras, and true for two identical calls. It should also check that these intents carry `FLAG_ACTIVITY_NEW_TASK`. Finally, it should start from an activity and from a `ContextThemeWrapper` around it, and expect neither the flag nor an action in both cases.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.dornerio.tbapp.R
 import com.dornerio.tbapp.base.ui.activities.BaseActivity
@@ -10,6 +12,9 @@
 /**
  * Hosts [TestSolutionAnalysisFragment], the analysis and solutions of an attempted test; the
  * launch extras become the fragment's arguments.
+ *
+ * An instance keeps the extras it was started with, so a launch with other extras needs an
+ * instance of its own, also when it comes from outside an activity.
  */
 class TestAnalysis2Activity : BaseActivity() {
 
@@ -34,13 +39,40 @@
                 fill()
             }
             val intent = Intent(context, TestAnalysis2Activity::class.java).putExtras(extras)
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (context.findActivity() == null) {
+                // With this flag a task whose root has an equal intent is only brought to the
+                // front. Extras do not count in that comparison, but the action does.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.action = actionFor(extras)
+            }
             context.startActivity(intent)
         }
 
         // The fragment reads string arguments with a non-null assertion once present.
         private fun Bundle.putText(key: String, value: String?) {
             if (value != null) putString(key, value)
+        }
+
+        /**
+         * An action that is equal for equal [extras] only. The component of the intent is explicit,
+         * so the action has no part in finding the activity.
+         */
+        @Suppress("DEPRECATION") // The extras differ in type, so they need the untyped Bundle.get.
+        private fun actionFor(extras: Bundle): String {
+            val arguments = extras.keySet().sorted().joinToString("&") { key ->
+                "$key=${Uri.encode(extras.get(key).toString())}"
+            }
+            return "${TestAnalysis2Activity::class.java.name}?$arguments"
+        }
+
+        /** The activity that this context is or wraps, null for one outside any activity. */
+        private fun Context.findActivity(): Activity? {
+            var current: Context? = this
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
         }
 
         /** The analysis of test [testId]; [pdfId] is the paper of a previous year test. */
